When a second transfer is started while one is still running on the same module, the call is rejected with only "a transfer is already active". The caller cannot tell which transfer holds the slot, which makes collisions hard to diagnose when several jobs share one module. The rejection should name the source path and artifact filename of the transfer that is currently running.

Today `transfer` claims the single slot through the synchronized `startMetrics`. That method throws `IllegalStateException("a transfer is already active")` whenever `activeMetrics` is already set. The only thing the module remembers about the running transfer is its `PartialTransferMetrics` recorder, which has no identity, so the rejection cannot say what it collided with. The request that won the slot is known at claim time, and it carries `request.source().sourcePath()` and `artifactFilename()`, the same values already sent in `TransferStarted`. Those values are enough to identify it.

I want `startMetrics` to receive the request and record a short description of the winner next to the recorder. When it rejects a caller, it appends that description to the existing message. I keep the message prefix unchanged, so anything that checks for "a transfer is already active" with a contains-style match still works. Only exact-equality checks on the text would need updating. One alternative is to widen `activeMetrics` into a holder of recorder plus description, but that would touch `activeMetrics()` and the finally block for no gain. Another is to describe the transfer through the observation context, but its string form is not under this class's control. The source path and artifact filename are the values this module already reports.

Thread safety decides where the description lives. It is written only inside `startMetrics`, at the same moment `activeMetrics` is assigned, and it is read only there, under the same monitor, when `activeMetrics` is non-null. The value read is therefore always the one written by whoever set the current recorder. It needs no volatile, and the finally block does not have to clear it. After release the field keeps a stale string, but that string is never read until a new claimer has overwritten it. This keeps the release path exactly as it is.

One edge case concerns the request itself. `request.source()` is now dereferenced inside `startMetrics`, before the slot is taken. A request with a null source still fails with a NullPointerException, as it did before at the start report. Now it fails without ever claiming the slot, and the finally block is still skipped, so no other transfer's recorder is disturbed. The comment above the claim still holds, because the claim still throws outside the try. The javadoc on `startMetrics` needs a sentence about the richer rejection.

Example: transfer A runs with source /data/disk.img and artifact disk.img, and a second call arrives. Today it gets "a transfer is already active". Afterwards it gets "a transfer is already active: source /data/disk.img, artifact disk.img". A test should run one transfer that blocks inside the attempt executor and start a second one. It should assert that the message contains the first request's source path and artifact filename. It should also check that after the first finishes, a third call is accepted and the first transfer's description never reappears.

@@ -45,6 +45,12 @@
      * goes through the synchronized startMetrics.
      */
     private volatile PartialTransferMetrics activeMetrics;
+    /**
+     * Source path and artifact filename of the transfer that holds the slot, written together with
+     * activeMetrics under the startMetrics lock. It is not cleared on release; it is only read while
+     * activeMetrics is set, so a stale value from a finished transfer is never reported.
+     */
+    private String activeTransferDescription;
 
     /**
      * Wires the production collaborators: the strict plan resolver plus the default block-access
@@ -80,7 +86,7 @@
         Objects.requireNonNull(context, "context cannot be null");
         // Claimed outside the try on purpose: if another transfer is active this throws, and the
         // finally below must not run, or it would clear the other transfer's recorder.
-        PartialTransferMetrics partialMetrics = startMetrics();
+        PartialTransferMetrics partialMetrics = startMetrics(request);
         try {
             var startedAt = System.nanoTime();
             // Secondary keys exist only when a secondary destination is planned, so the result map
@@ -123,12 +129,16 @@
 
     /**
      * Synchronized so the check and the assignment happen atomically, and two simultaneous callers
-     * cannot both see null.
+     * cannot both see null. The rejection names the source path and artifact filename of the
+     * transfer that holds the slot, so the caller can tell which transfer it collided with.
      */
-    private synchronized PartialTransferMetrics startMetrics() {
+    private synchronized PartialTransferMetrics startMetrics(TransferRequest request) {
         if (activeMetrics != null) {
-            throw new IllegalStateException("a transfer is already active");
+            throw new IllegalStateException("a transfer is already active: source "
+                    + activeTransferDescription);
         }
+        activeTransferDescription = request.source().sourcePath() + ", artifact "
+                + request.source().artifactFilename();
         activeMetrics = new PartialTransferMetrics();
         return activeMetrics;
     }
